The feedback form's view model repeats itself in several places. Each source registration names its mediator twice, so the two can drift apart. The form validity check tests the typed text in both of its branches, which hides the simple rule that empty text is never valid. The cached metadata is null-checked and then force-unwrapped, and both picker click handlers carry the same code to publish a navigation event. Please tidy this up so that each rule is stated once. Validity results, observer indices, metadata loading and the navigation events must all stay exactly as they are.

The logic here is correct, but several rules are written out more than once. When the view model is constructed, it makes four `addSource` calls, and each one names the mediator both as the receiver and as the first argument of `FeedbackSelectionObserver`. Nothing ties those two mentions together. If someone copies the `canSubmit` line for another flag and updates only the receiver, the observer writes its result to the wrong `MediatorLiveData`, and the code still compiles. I want one place that registers a source and hands the same mediator to the observer.

A private extension on `MediatorLiveData<*>` does this well. It takes the source and the case index, calls `addSource` on its receiver and passes that receiver to the observer. I keep the indices as explicit arguments with their present values, 0 to 2 for `canSubmit` and 3 for `categoryEnabled`. The observer receives the index as its `caseId` and probably chooses its behaviour by it, so numbering sources by their position in a list would make a harmless reordering risky. The sources hold different types, so the extension is generic in the source's value type, which a loop over a mixed list would blur.

`isFormValid` has two branches, and both depend on the text being non-empty. The first condition combines that test with `categoryEnabled.value == true`, and the else branch tests the text again next to `type` and `category`. A reader has to work through both branches to see that empty or null text can never give true. Returning false for such text at the start states this directly, and the remaining branches then only have to choose between `detail` and the pair of selections.

The results do not change. Take text "", `categoryEnabled` true, detail "x" and both selections set. At present the first condition fails because the text is empty, the else branch runs, and its last test makes the result false. With the early return, the answer is false straight away. Now take text "hi", `categoryEnabled` true and detail "". The present code enters the first branch and returns `detail.isNotEmpty()`, which is false, and the new code reaches the same expression after the text check. I keep the comparison with `true`, so a null value in `categoryEnabled` still counts as not enabled. The existing comment with its example also remains accurate.

In `withFeedbackMetadata`, the code checks `feedbackMetadata` for null and then reads it again with `!!`. The field is a mutable `var`, so the compiler cannot smart-cast it. Copying it into a local value gives one read and a proper smart cast, and the assertion is no longer needed. I prefer this to a `let` block with a return inside, because the early-return shape of the function stays easy to see.

The two click handlers differ only in the event they construct. Both call `withFeedbackMetadata` and assign the outcome to `selectionEvent`. I move that shared part into a private function that takes a lambda from the metadata to a `SubmitFeedbackUiEvent`. Timing is the point to watch here. The handlers read `selectedCategory.value` and `selectedType.value` inside the metadata callback, so when the metadata has to be fetched first, the event carries the selection as it stands when the callback runs. Building the event inside the lambda preserves that, whereas passing a finished event or a selection read at click time would not. The comment that explains this moves to the shared function, because it applies to both pickers.

Callers need no changes. The layout binding calls `onSelectTypeClicked` and `onSelectCategoryClicked`, and the selection observer calls `isFormValid` with the type, category, detail and text. All of these keep their names and signatures, and both new functions are private.

Tests should pin the validity table: null and empty text against both states of `categoryEnabled`, empty and non-empty detail when the category is enabled, and each missing selection when it is not. For the pickers, one test with `feedbackMetadata` already set should check that each click publishes its own event with the matching options. Another should hold back the metadata callback, change the selection, and check that the event carries the later value.

@@ -52,12 +52,10 @@
     init {
         // canSubmit is fed by type, category and text, and categoryEnabled by the category alone.
         // Each source gets its own observer with a distinct index.
-        canSubmit.addSource(selectedType, FeedbackSelectionObserver(canSubmit, this, 0))
-        canSubmit.addSource(selectedCategory, FeedbackSelectionObserver(canSubmit, this, 1))
-        canSubmit.addSource(feedbackText, FeedbackSelectionObserver(canSubmit, this, 2))
-        categoryEnabled.addSource(
-            selectedCategory,
-            FeedbackSelectionObserver(categoryEnabled, this, 3))
+        canSubmit.addFormSource(selectedType, 0)
+        canSubmit.addFormSource(selectedCategory, 1)
+        canSubmit.addFormSource(feedbackText, 2)
+        categoryEnabled.addFormSource(selectedCategory, 3)
 
         // Starting values are empty text, with both flags false until a source changes them.
         feedbackText.value = ""
@@ -75,8 +73,9 @@
      * otherwise it will request the metadata from the API
      */
     fun withFeedbackMetadata(callback: (FeedbackMetadataPayload) -> Unit) {
-        if (feedbackMetadata != null) {
-            callback(feedbackMetadata!!)
+        val cachedMetadata = feedbackMetadata
+        if (cachedMetadata != null) {
+            callback(cachedMetadata)
             return
         }
         showProgress()
@@ -102,31 +101,38 @@
         // type, category and non-empty text are all required. For example, text "hi",
         // categoryEnabled true and detail "" give false even with type and category set. With
         // categoryEnabled false, the same inputs plus a type and category give true.
-        return if (!text.isNullOrEmpty() && categoryEnabled.value == true) {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return if (categoryEnabled.value == true) {
             detail.isNotEmpty()
         } else {
-            (type != null && category != null && !text.isNullOrEmpty())
+            type != null && category != null
         }
     }
 
     fun onSelectCategoryClicked() {
-        // This runs at once when metadata is cached; otherwise it runs only when
-        // FeedbackMetadataCallback invokes it. The current category, possibly null, goes along
-        // with the options.
-        withFeedbackMetadata { metadata ->
-            selectionEvent.value = NavigateToSelectFeedbackCategoryScreen(
-                metadata.categories,
-                selectedCategory.value
-            )
+        openPicker { metadata ->
+            NavigateToSelectFeedbackCategoryScreen(metadata.categories, selectedCategory.value)
         }
     }
 
     fun onSelectTypeClicked() {
-        withFeedbackMetadata { metadata ->
-            selectionEvent.value = NavigateToSelectFeedbackTypeScreen(
-                metadata.feedbackTypes,
-                selectedType.value
-            )
+        openPicker { metadata ->
+            NavigateToSelectFeedbackTypeScreen(metadata.feedbackTypes, selectedType.value)
         }
     }
+
+    private fun openPicker(createEvent: (FeedbackMetadataPayload) -> SubmitFeedbackUiEvent) {
+        // createEvent runs at once when metadata is cached; otherwise it runs only when
+        // FeedbackMetadataCallback invokes the callback. The selection it reads, possibly null,
+        // is the one current at that moment.
+        withFeedbackMetadata { metadata ->
+            selectionEvent.value = createEvent(metadata)
+        }
+    }
+
+    private fun <T> MediatorLiveData<*>.addFormSource(source: MutableLiveData<T>, caseId: Int) {
+        addSource(source, FeedbackSelectionObserver(this, this@SubmitFeedbackViewModel, caseId))
+    }
 }
